The pull-to-refresh header in the task list gives no feedback while the user drags. It reads "下拉刷新" for the whole gesture, so nobody can tell whether the pull is already long enough until they let go and either see "正在刷新..." or nothing at all. While dragging, the header should show whether releasing now will refresh. It should switch back if the finger moves up again, and return to its normal text when a gesture ends or is cancelled without refreshing. The footer texts and the refresh and load behaviour should stay as they are.

Today the header is a plain TextView that only ever shows two texts. "下拉刷新" is set in the constructor and again in onRefreshComplete. "正在刷新..." is set in onTouchEvent at the moment a refresh starts. All the logic for deciding on a refresh sits in ACTION_UP. Every condition is checked there at once: downY >= 0, no refresh or load running, a drag longer than BtnView.dip2px(getContext(), 60), and a listener being set. Nothing happens between DOWN and UP, so during the drag the header cannot reflect how far the finger has travelled.

That is the whole cause of the missing feedback. The view already knows, at every move event, whether releasing at that point would refresh. It just never asks. A short pull and a long pull look identical until the finger lifts. A user who stops a few pixels short of the threshold gets no refresh and no hint as to why.

I want a third header state, "松开立即刷新", that appears when the current drag would trigger a refresh on release. It should revert to "下拉刷新" as soon as the drag falls back under the threshold. The simplest faithful way is to evaluate the same condition on ACTION_MOVE that ACTION_UP uses. So I move the condition into one private helper that takes the current y, and both cases call it. Keeping a single definition matters. If MOVE used a looser test than UP, for example ignoring the listener check or the loading flag, the header could promise a refresh that the release then refuses. The helper keeps the terms in the same order as the present condition, so UP behaves exactly as it does now.

On MOVE I only touch the header when downY >= 0, there is no refresh and there is no load. While refreshing, the header shows "正在刷新..." and must keep it until the caller reports completion. While loading, a release would never refresh because of the !loading term, so showing the release hint would mislead. In that case the header just keeps the pull text. When downY is -1, the gesture did not start at the top, and I leave the header alone.

Once the hint exists, two endings need care. First, a release that does not refresh must put the text back, or the header would keep saying "松开立即刷新" after the finger is gone. This happens when a user pulls past the threshold, moves back up under it and lets go. So in ACTION_UP, the branch that does not refresh resets the header to the pull text, unless a refresh is already running and owns the header. Second, ACTION_CANCEL is not handled today. That has been harmless, because the next ACTION_DOWN overwrites downY. With a hint on screen it matters: if a parent takes over the gesture mid-drag, no UP ever arrives and the hint would stick. I add a CANCEL case that clears downY and restores the pull text under the same not-refreshing guard.

Here is an example at density 2, where the threshold is 120 px as the existing comment says. Suppose the finger starts at the top and moves down 130 px before lifting. Today the header reads "下拉刷新" for the whole drag, then "正在刷新..." on release. With the change, it reads "下拉刷新" until the drag passes 120 px, then "松开立即刷新", and on release "正在刷新..." with onRefresh called, as before. In a second example, the finger goes to 130 px and back to 100 px before lifting. Today nothing visible happens at any point and no refresh fires. With the change, the header shows the release hint at 130 px and drops back to "下拉刷新" at 100 px. The release does not refresh, and the header stays "下拉刷新".

Because the header now has three texts in several places, I pull the literals into private constants next to PAGE_SIZE. The constructor, onRefreshComplete, the touch handling and the footer code then cannot drift apart. I do the same for the footer's "加载更多", "正在加载..." and "没有更多数据了", since they are the same kind of tip text and live in setResultSize and load. Their values stay character for character, and the empty footer for a result size of 0 stays an empty literal in setResultSize. The only text a user sees for the first time is the release hint.

I considered giving the header more visual feedback, such as growing its top padding with the drag distance. The drag can start with the first data row at the top rather than the header, because the DOWN check is getFirstVisiblePosition() <= getHeaderViewsCount(). In that case part of the finger travel scrolls the list before the header even appears, and a stretching header would jump around. Text feedback avoids that and still answers the real question of whether letting go now will refresh. I also leave ev.getAction() as it is rather than switching to masked actions. Multi-touch handling is not what this change is about, and the existing cases keep their meaning.

Nothing about callers changes. The activity still sets its two listeners, calls setResultSize with the page length and reports completion through onRefreshComplete and onLoadComplete. None of those signatures or effects move. onRefreshComplete still restores "下拉刷新", and onLoadComplete still leaves the footer for the next setResultSize. The existing comments about the 60dp example and about always passing the event to super stay true. super.onTouchEvent is still called for every action, so scrolling and clicks work as before.

A test should pin down the header text after synthetic touch sequences on a list at the top with a refresh listener set. It should check DOWN then a MOVE past 60dp, which gives the release hint. It should check the same followed by a MOVE back under 60dp, which gives the pull text. It should check UP after a long drag, which calls onRefresh once and shows "正在刷新...". It should check UP after a short drag, which gives the pull text and no callback. It should check CANCEL after a long MOVE, which gives the pull text, no callback, and a following UP that does nothing.

Two more cases round it out. With loading already true, a long MOVE must leave "下拉刷新" and the release must not refresh. With refreshing already true, MOVE, UP and CANCEL must all leave "正在刷新..." in place until onRefreshComplete runs.

@@ -31,6 +31,14 @@
 	}
 
 	private static final int PAGE_SIZE = 20;
+	/** 头部提示：下拉距离不够 */
+	private static final String HEADER_PULL = "下拉刷新";
+	/** 头部提示：已拉够距离，松手即刷新 */
+	private static final String HEADER_RELEASE = "松开立即刷新";
+	private static final String HEADER_REFRESHING = "正在刷新...";
+	private static final String FOOTER_MORE = "加载更多";
+	private static final String FOOTER_LOADING = "正在加载...";
+	private static final String FOOTER_NO_MORE = "没有更多数据了";
 	private OnRefreshListener onRefreshListener;
 	private OnLoadListener onLoadListener;
 	private TextView header;
@@ -50,7 +58,7 @@
 		header.setGravity(Gravity.CENTER);
 		header.setTextColor(Color.parseColor("#9d9d9d"));
 		header.setPadding(0, 10, 0, 10);
-		header.setText("下拉刷新");
+		header.setText(HEADER_PULL);
 		// Added as non-selectable; it still counts in getCount and positions.
 		addHeaderView(header, null, false);
 		footer = new TextView(context);
@@ -81,12 +89,12 @@
 		// data"; 0 leaves the footer blank. Loading stays off until this is called with at least
 		// 20.
 		loadEnable = resultSize >= PAGE_SIZE;
-		footer.setText(loadEnable ? "加载更多" : (resultSize == 0 ? "" : "没有更多数据了"));
+		footer.setText(loadEnable ? FOOTER_MORE : (resultSize == 0 ? "" : FOOTER_NO_MORE));
 	}
 
 	public void onRefreshComplete() {
 		refreshing = false;
-		header.setText("下拉刷新");
+		header.setText(HEADER_PULL);
 	}
 
 	/**
@@ -100,7 +108,7 @@
 		// Loading is refused while a refresh is running, and vice versa in onTouchEvent.
 		if (loadEnable && !loading && !refreshing && onLoadListener != null) {
 			loading = true;
-			footer.setText("正在加载...");
+			footer.setText(FOOTER_LOADING);
 			onLoadListener.onLoad();
 		}
 	}
@@ -117,6 +125,15 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
 
+	/**
+	 * Whether releasing the finger at y would start a refresh: the gesture started at the top,
+	 * nothing is running, the drag is longer than 60dp and a listener is set.
+	 */
+	private boolean isPulledEnough(float y) {
+		return downY >= 0 && !refreshing && !loading && y - downY > BtnView.dip2px(getContext(), 60)
+				&& onRefreshListener != null;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -125,14 +142,30 @@
 			// top.
 			downY = getFirstVisiblePosition() <= getHeaderViewsCount() ? ev.getY() : -1;
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// Show whether letting go now refreshes. A running refresh keeps its text, and while
+			// loading a release would not refresh, so the hint is skipped then.
+			if (downY >= 0 && !refreshing && !loading) {
+				header.setText(isPulledEnough(ev.getY()) ? HEADER_RELEASE : HEADER_PULL);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 			// Example: at density 2 the threshold is 120 px, so a 130 px downward drag refreshes
 			// and 100 px does not.
-			if (downY >= 0 && !refreshing && !loading && ev.getY() - downY > BtnView.dip2px(getContext(), 60)
-					&& onRefreshListener != null) {
+			if (isPulledEnough(ev.getY())) {
 				refreshing = true;
-				header.setText("正在刷新...");
+				header.setText(HEADER_REFRESHING);
 				onRefreshListener.onRefresh();
+			} else if (!refreshing) {
+				// Drop a release hint left over from the drag.
+				header.setText(HEADER_PULL);
+			}
+			downY = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so no UP follows; reset the hint here instead.
+			if (!refreshing) {
+				header.setText(HEADER_PULL);
 			}
 			downY = -1;
 			break;
